The underline under the selected title always spans the whole title cell, padding included. Because the titles share spare row width by weight, the line is often much wider than the word above it, and there is no way to change that. Callers should be able to choose one of three widths: the whole title (today's look, which stays the default), just the title's text, or a fixed pixel width. The line should be centred under the title and never wider than it. It should keep sliding smoothly between titles as the pager scrolls, keeping the chosen width while it moves.

In dispatchDraw the indicator line is built straight from the title views' edges. It starts at current.getLeft() and current.getRight(). When the pager is part way between pages, both edges are interpolated toward next.getLeft() and next.getRight() by the scroll fraction. The rectangle therefore always covers the full width of a title view. Each title has mTitlePadding on both sides and a layout weight of 1, which hands spare row width to the titles. So in a wide row a short title like a two-character word can sit above a line several times its length. Nothing in the class lets a caller narrow that line.

The wanted behaviour is a choice of three widths. The first is the whole title, which is what happens now and must stay the default so existing screens look the same. The second is only the width of the title's text. The third is a fixed width in pixels. In the second and third cases the line is centred under the title.

I am configuring this with a public setter, not a styleable attribute. The constructor reads its other options from R.styleable.TitleIndicator, but that attribute set probably lives in the resources. Adding an entry there would reach outside this class. A setter also fits how the class is already driven from code, for example through setMargin and setHorizationScrollView. The setter takes one int. Two public constants name the special values: FOOTER_WIDTH_TITLE is 0, the default, and FOOTER_WIDTH_TEXT is -1. Any positive value is a fixed width in pixels. I do not want an exception style the class has never used, so any other negative value behaves like FOOTER_WIDTH_TITLE, and the setter's comment says so. The setter calls invalidate() so the change shows at once. A matching getter lets a caller read the current setting back.

The core of the change is a small helper that returns the line width for one title view. For a positive setting it returns Math.min of that width and the view's width. For FOOTER_WIDTH_TEXT it measures the title's text with the view's own paint, through getPaint().measureText on getText().toString(), and caps that at the view's width too. For anything else it returns the view's width. The cap is what keeps a generous fixed width from spilling into the neighbouring titles' margins.

Casting to TextView is safe here: init only ever adds TextViews, and updateTitles already casts every child the same way.

In dispatchDraw the line's left edge becomes the title's left plus half of the title width minus the line width, and the right edge becomes that left plus the line width. While scrolling, the same centred span is worked out for the next title. Left is interpolated toward the next title's centred left, and right toward that left plus the next line width. So the line slides between two centred spans rather than between two cell edges. When the two widths differ, as they can in text mode, it also grows or shrinks smoothly on the way.

For the default the arithmetic collapses to today's result. The helper returns getWidth(), the offset is zero, and right is getLeft() plus getWidth(), which equals getRight(). The interpolation targets become next.getLeft() and next.getRight() again. The fraction > 0 and position + 1 < count guard is untouched, so at the last title the line still stays put. No existing caller passes through the new branch unless it opts in.

Centring under the view is also correct for text mode. Each title has equal left and right padding and Gravity.CENTER, so its text is centred in the content area, whose centre is the view's centre. Text mode follows the current text size. The selected title is drawn at mTextSizeSelected, so its line is measured with the larger paint. This is consistent because onSwitched runs updateTitles before invalidate, so the next draw sees the restyled sizes.

The line should only change its width, not its height or colour. Those still come from mFooterLineHeight and mFooterPaint, and the drawRect call keeps its vertical bounds.

Take a title at left 100 with width 200 and a fixed width of 40, with the pager at rest on it. Today the line runs from 100 to 300. With the new lines it runs from 180 to 220. Now scroll halfway, fraction 0.5, toward a next title at left 300 with width 100. Today the line runs from 200 to 350. With the new lines the next centred span is 330 to 370, so left becomes 180 + (330 − 180) × 0.5 = 255 and right becomes 220 + (370 − 220) × 0.5 = 295. That is still 40 wide, moving between the two centres.

Edge cases. Before layout every title has width 0, so the cap makes the line zero wide at the title's left. That is what today's code draws in the same state. A fixed width larger than a title collapses to that title's full width, so a mixed row of short and long titles never overlaps. An empty title in text mode measures 0 and draws nothing, which is honest.

Callers such as the home fragment call setMargin(0) and size things from getTextNumber(). That sizing probably does not depend on the line width, but it still has to be checked if one of them adopts text mode. The width setting is independent of init, so it survives a rebuild of the titles.

A test should pin down four things. The default still draws exactly from getLeft() to getRight() of the selected title. A fixed width is centred, and is capped to a narrower title. A half-way scroll gives the interpolated 255 to 295 from the example above. Text mode follows the selected title's larger text size.

Beyond the code, the comment at the top of the file and the class comment should mention the three widths. That keeps them true about what dispatchDraw paints.

@@ -4,8 +4,9 @@
  * scroll positions through onScrolled. onSwitched restyles the selected title and, if a
  * HorizontalScrollView was supplied, smooth-scrolls to centre that title. dispatchDraw paints the
  * underline beneath the title chosen from the pager's scroll, sliding it toward the next title in
- * proportion. init supplies the pager; until then taps do nothing and the line follows
- * mSelectedTab.
+ * proportion. The underline spans the whole title by default, or only its text, or a fixed width;
+ * the narrower widths are centred beneath the title and never exceed it. init supplies the pager;
+ * until then taps do nothing and the line follows mSelectedTab.
  */
 package com.quavaTra.view.IndicatorUI;
 
@@ -30,8 +31,18 @@
 /**
  * 标签标题栏：每个TabInfo一个标题，点击切换ViewPager的页面；当前标题变色放大，
  * 底部的指示线随ViewPager的滑动移动。放在HorizontalScrollView里时，切换后把当前标题滚到可见。
+ * 指示线可以是整个标题宽、文字宽或固定宽度，居中于标题下方。
  */
 public class TitleIndicator extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * The footer line spans the whole title, padding included. This is the default.
+	 */
+	public static final int FOOTER_WIDTH_TITLE = 0;
+	/**
+	 * The footer line spans only the text of the title.
+	 */
+	public static final int FOOTER_WIDTH_TEXT = -1;
 
 	private ViewPager mPager;
 	private HorizontalScrollView mScrollView;
@@ -52,6 +63,10 @@
 	private float mTextSizeSelected;
 	private float mFooterLineHeight;
 	private Paint mFooterPaint;
+	/**
+	 * Width of the footer line: FOOTER_WIDTH_TITLE, FOOTER_WIDTH_TEXT or a fixed width in pixels.
+	 */
+	private int mFooterLineWidth = FOOTER_WIDTH_TITLE;
 
 	public TitleIndicator(Context context) {
 		this(context, null);
@@ -185,6 +200,20 @@
 		}
 	}
 
+	/**
+	 * 设置指示线的宽度：FOOTER_WIDTH_TITLE为整个标题宽，FOOTER_WIDTH_TEXT为文字宽，正数为固定宽度（像素）。
+	 * The line is centred under its title and never wider than it. Other negative values behave
+	 * like FOOTER_WIDTH_TITLE.
+	 */
+	public void setFooterLineWidth(int width) {
+		mFooterLineWidth = width;
+		invalidate();
+	}
+
+	public int getFooterLineWidth() {
+		return mFooterLineWidth;
+	}
+
 	public void setHorizationScrollView(HorizontalScrollView scrollView) {
 		mScrollView = scrollView;
 	}
@@ -205,6 +234,21 @@
 		});
 	}
 
+	/**
+	 * Width of the footer line under the given title, capped at the title's own width.
+	 */
+	private float footerWidth(View title) {
+		float full = title.getWidth();
+		if (mFooterLineWidth > 0) {
+			return Math.min(mFooterLineWidth, full);
+		}
+		if (mFooterLineWidth == FOOTER_WIDTH_TEXT) {
+			TextView text = (TextView) title;
+			return Math.min(text.getPaint().measureText(text.getText().toString()), full);
+		}
+		return full;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -223,14 +267,19 @@
 			position = Math.min(mCurrentScroll / pageWidth, count - 1);
 			fraction = (mCurrentScroll % pageWidth) / (float) pageWidth;
 		}
+		// The line is centred under each title; with FOOTER_WIDTH_TITLE it spans getLeft() to
+		// getRight() exactly.
 		View current = getChildAt(position);
-		float left = current.getLeft();
-		float right = current.getRight();
+		float currentWidth = footerWidth(current);
+		float left = current.getLeft() + (current.getWidth() - currentWidth) / 2;
+		float right = left + currentWidth;
 		// At the last title there is no next one, so the line stays under it.
 		if (fraction > 0 && position + 1 < count) {
 			View next = getChildAt(position + 1);
-			left += (next.getLeft() - left) * fraction;
-			right += (next.getRight() - right) * fraction;
+			float nextWidth = footerWidth(next);
+			float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+			left += (nextLeft - left) * fraction;
+			right += (nextLeft + nextWidth - right) * fraction;
 		}
 		canvas.drawRect(left, getHeight() - mFooterLineHeight, right, getHeight(), mFooterPaint);
 	}
